The start command opens exactly one screen per run. Checking how the whole app looks therefore takes five runs, each repeating the same app start-up and display preparation. A value such as `about,settings` is simply rejected as an unknown name.

Let `-Dscreen` also take several names separated by commas, opened in that order, and `all` for every screen. Each screen still gets its own printed texts and PNG. One broken screen must not cost us the pictures of the others, but the run must still fail and say which screens broke. Runs with a single name, or none, should behave as they do now.

The start command reads the `screen` property, falls back to `main` when it is missing or blank, and hands the whole string to `screens.getValue`. That gives one activity class, and everything after it works on that one class: it is built, set up, given time to settle, printed and drawn. With `-Dscreen=about,settings` the lookup key is the literal text `about,settings`, which the map does not hold, so `getValue` throws a `NoSuchElementException` and nothing opens. `-Dscreen=all` ends the same way.

The cost lies in what precedes the activity. The app's start-up work is waited for with a ten second deadline, the display gets its modes, the stable density is set, and `ResolutionListLoader` runs again. None of this depends on which screen is wanted, so it only needs to happen once per run. The part that differs per screen starts at `Robolectric.buildActivity(type)`, and that is the natural point to divide the method.

I could turn the class into a parameterized test with one case per screen. That would fit a suite, but this is a start command whose input is a system property. Each case would most likely also go through the preparation again, which is the repetition I want to avoid. A plain loop inside `start` keeps one entry point and one preparation. The settling, printing and drawing code moves under a private `show` function that takes the screen name and the activity, and its body stays almost as it is. Only the printed class name changes its source, from `type.simpleName` to `activity.javaClass.simpleName`, which should be the same name, since the activity is an instance of that class.

Reading the property goes into `requestedScreens`, which returns a map from name to activity class. It resolves all names before anything else happens, as the present code does for its single name. A typo in the second entry of `main,abuot` therefore fails at once, with the same kind of exception as today, and not after the first screen has already been opened. The value `all` takes the keys of `screens`, and since `mapOf` keeps insertion order, the order of that table now has a meaning. A short comment above it says so.

A few odd inputs need a decision. Names are trimmed, so `main, about` works when it is quoted in a shell; as a side effect a single name with stray spaces, rejected today, is accepted too. An empty entry, as in `main,`, is looked up as an empty name and throws, which I prefer to dropping it silently: a value of just a comma would otherwise open nothing and pass. A name given twice opens once, at its first position, because the result is a map. The word `all` is only special as the whole value; inside a list it is an unknown name.

With several screens, an exception in one of them must not lose the rest. Each pass of the loop catches `Throwable`, since a layout that cannot load or a missing class can surface as an `Error` just as well as an exception. The failure is stored under the screen's name and the loop goes on. At the end the first failure is thrown with the later ones attached as suppressed, so the run still fails and every stack trace remains available. For a single screen this means the very same exception object leaves `start` as before.

Open activities are the other thing that changes once there is more than one. A main screen left resumed could still react to something the settings screen does, and its work would share the main looper. So a finished screen is paused, stopped and destroyed before the next one opens. The last screen stays open, which is also what happens to the only screen today, so a run with one name does not start exercising teardown code. A screen that fails is not closed, because its lifecycle state is unknown at that point.

Take `-Dscreen=about,settings` under the new code. The map holds two entries; the about screen is set up, shown and saved as `target/screen-about.png`, then closed; the settings screen follows, is saved as `target/screen-settings.png` and stays open. The output ends with `Finished 2 of 2 screens`. If the about screen throws while being set up, settings is still saved, the summary reads `Finished 1 of 2 screens` with a line naming `about` and its exception, and that exception is then thrown.

With `-Dscreen=about` the map has one entry, so the summary is skipped and the output keeps its present lines: the screen heading, the texts and the saved path. Without the property the value is still `main`, giving the same single pass.

One limit remains: screens in one run share the app's state, so a screen that stores something when it opens could influence a later one. That is closer to real use than separate runs, and a single name still gives an isolated picture. What is worth checking by hand is that `all` leaves five PNG files, that a list follows the given order, and that a deliberately broken screen fails the run while the others are still saved.

@@ -29,13 +29,16 @@
 /**
  * The start command, not a test: `mvn test -Dtest=StartApp -Dscreen=NAME` opens one screen in
  * Robolectric (main, about, osl, language or settings), prints the texts it shows and saves a PNG
- * of it as target/screen-NAME.png. The device is a phone: a 1080x2340 display at 420 dpi with
+ * of it as target/screen-NAME.png. `-Dscreen=main,about` opens several in that order and
+ * `-Dscreen=all` opens every one; a screen that fails does not stop the others, but the run
+ * fails at its end. The device is a phone: a 1080x2340 display at 420 dpi with
  * modes 1080x2340 (60 and 120 Hz) and 720x1560 (60 Hz).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-420dpi")
 class StartApp {
+    // In the order in which -Dscreen=all opens them.
     private val screens = mapOf(
         "main" to "com.brabetra.pixels.ui.main.MainActivity",
         "about" to "com.brabetra.pixels.ui.about.AboutActivity",
@@ -46,9 +49,7 @@
 
     @Test
     fun start() {
-        val screen = System.getProperty("screen")?.takeIf { it.isNotBlank() } ?: "main"
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(screens.getValue(screen)) as Class<out Activity>
+        val types = requestedScreens()
         // The display gets its modes after the app's start-up, which then runs its stock-row step again.
         val app = RuntimeEnvironment.getApplication() as PixelsApp
         val deadline = System.currentTimeMillis() + 10_000
@@ -64,20 +65,54 @@
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, *modes)
         ReflectionHelpers.setStaticField(DisplayMetrics::class.java, "DENSITY_DEVICE_STABLE", 420)
         runBlocking { ResolutionListLoader(0, app).load() }
-        val activity = Robolectric.buildActivity(type).setup().get()
+        val failures = linkedMapOf<String, Throwable>()
+        for ((screen, type) in types) {
+            try {
+                val controller = Robolectric.buildActivity(type)
+                show(screen, controller.setup().get())
+                // A finished screen must not react to what the next one does; the last one stays open.
+                if (screen != types.keys.last()) controller.pause().stop().destroy()
+            } catch (failure: Throwable) {
+                // One broken screen does not keep the others from being saved.
+                failures[screen] = failure
+            }
+        }
+        if (types.size > 1) {
+            println("Finished ${types.size - failures.size} of ${types.size} screens")
+            failures.forEach { (screen, failure) -> println("  $screen failed: $failure") }
+        }
+        val causes = failures.values.toList()
+        causes.firstOrNull()?.let { first ->
+            causes.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Lets the opened [activity] settle, prints its texts and saves the PNG named after [screen]. */
+    private fun show(screen: String, activity: Activity) {
         // Lets work started on other dispatchers come back to the main thread.
         repeat(50) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         val root = activity.window.decorView
-        println("Screen: $screen (${type.simpleName})")
+        println("Screen: $screen (${activity.javaClass.simpleName})")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen-$screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
+    }
+
+    /** The screens that -Dscreen asks for, in opening order, each with its activity class. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestedScreens(): Map<String, Class<out Activity>> {
+        val value = System.getProperty("screen")?.takeIf { it.isNotBlank() } ?: "main"
+        val names: Collection<String> =
+            if (value.trim() == "all") screens.keys else value.split(",").map { it.trim() }
+        // An unknown name fails here, before any screen is opened.
+        return names.associateWith { Class.forName(screens.getValue(it)) as Class<out Activity> }
     }
 
     private fun mode(id: Int, width: Int, height: Int, rate: Float) =
